A folder listing row keeps its size and hit count only as the text the server sent. Anyone who wants to sort the gallery by size or popularity has to parse those strings themselves, or compare them as text. Comparing as text puts "10,2" before "9,5" and "1.024" before "999". The entry should offer the size and the hit count as numbers, with a clear value for text it cannot read. It should also offer ready orderings by name, size and hits, so every screen sorts rows the same way without duplicating fragile parsing.

Today the class is a plain immutable holder. The constructor rejects null for each of the five strings, the getters hand the strings back unchanged, and equals, hashCode and toString work on the raw text. That is the right shape for a key in a map; the gallery fragment indexes uploaded images by linkInfoUrl. But the class's own header admits that size and hit count are kept "as text". The image adapter only ever concatenates them for display. Nothing in the model can answer "which file is larger" or "which has more hits".

The cause of the gap is that the listing is scraped into strings, and sorting was never part of the model's job. Any caller that wants to sort is left with String.compareTo. That compares character by character. "9,5" against "10,2" gives a positive result, because '9' is greater than '1', so the bigger file sorts first in ascending order. The same happens with hit counts as soon as they cross a digit boundary or carry a thousands separator. With "1.024" against "999", the text compare puts the count of one thousand and twenty-four below nine hundred and ninety-nine.

I want the numeric reading to live in this class, because it is the one place that knows what the two fields mean. I add two accessors. getSizeMbValue returns a double and getHitsCount returns a long. Both return -1 when the text holds nothing they can read. -1 is safe as a sentinel because neither a size nor a count can be negative. I also add three public static comparators, BY_NAME on the name and BY_SIZE and BY_HITS built on those accessors.

I considered leaving parsing to whoever sorts, for example in the fragment. That spreads knowledge of the decimal comma into the UI and invites two screens to disagree. I also considered converting the fields to numbers at construction and storing them. But the constructor signature is used by the network client, and equals, hashCode and toString are specified over the five strings. Adding stored numeric fields would either change those or leave them inconsistent. Computing on demand from the existing strings changes none of them, and it adds nothing to the serialized form. The comparators are static fields, so serialization ignores them.

The size parser trims the text, upper-cases it with Locale.ROOT and drops a trailing "MB" unit if present. If the text contains a comma, it removes any dots as thousands separators and turns the comma into a decimal point. Then it hands the result to Double.parseDouble. A NumberFormatException, a NaN, an infinity or a negative value all map to -1. So "9,5" becomes 9.5 and "10,2" becomes 10.2, and BY_SIZE now orders them 9.5 before 10.2. "1.234,5 MB" reads as 1234.5, and "0.75" without a comma stays 0.75. An empty string, or something like "n/a", gives -1 and sorts before every real size.

The count parser keeps only the ASCII digits and parses them as a long. "1.024" and "1 024" both become 1024, so BY_HITS puts "999" (999) before them. A string with no digits gives -1. A run of digits too long for a long would throw inside Long.parseLong; I catch that and also return -1 rather than crash a sort. One consequence worth stating is that a leading minus sign is dropped like any other non-digit, so "-5" reads as 5. A hit count should never be negative, so I accept that.

BY_NAME uses String.CASE_INSENSITIVE_ORDER on the name, so "b.jpg" and "B.jpg" compare equal there. None of the comparators is consistent with equals. That is normal for a sort order, and it matters only if someone uses them for a TreeSet or TreeMap. I write the comparators as anonymous classes instead of lambdas so the class needs no newer language level. BY_HITS compares the two longs explicitly. The class comment gets a sentence about the numeric readings and orderings, and the imports gain Comparator and Locale.

Nothing that callers use today changes. The constructor, the five getters, equals, hashCode and toString keep their exact behaviour, so the adapter still shows the same text and the fragment's map still keys on linkInfoUrl. The new accessors are pure and never throw for any non-null field, and the constructor already guarantees non-null fields.

A test should pin the size cases: "9,5" gives 9.5, "10,2 MB" gives 10.2, "1.234,5" gives 1234.5, "0.75" gives 0.75, and "" and "abc" give -1. It should also pin that BY_SIZE sorts "10,2" after "9,5". For hits, "1.024" should give 1024, "999" should give 999, and "" should give -1. A twenty-digit string should give -1, and BY_HITS should place "999" before "1.024". One more check should confirm that BY_NAME ignores case and that equals still distinguishes two entries differing only in name case.

@@ -2,11 +2,14 @@
  * Immutable value holding one folder listing row as five strings, size and hit count included as
  * text. The constructor rejects null for every field, and equals, hashCode and toString all use
  * the same five fields, so two entries with identical text behave as the same key in maps and
- * sets.
+ * sets. For sorting, the size and hit count can also be read as numbers (-1 when the text holds
+ * nothing readable), and ready orderings by name, size and hits are provided.
  */
 package de.selnodor.fileupload.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class FolderEntry implements Serializable {
     private final String name;
@@ -14,6 +17,32 @@
     private final String sizeMb;
     private final String hits;
     private final String linkInfoUrl;
+
+    // Orders entries by name, ignoring case.
+    public static final Comparator<FolderEntry> BY_NAME = new Comparator<FolderEntry>() {
+        @Override
+        public int compare(FolderEntry a, FolderEntry b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+        }
+    };
+
+    // Orders entries by numeric size; unreadable sizes (-1) sort before all others.
+    public static final Comparator<FolderEntry> BY_SIZE = new Comparator<FolderEntry>() {
+        @Override
+        public int compare(FolderEntry a, FolderEntry b) {
+            return Double.compare(a.getSizeMbValue(), b.getSizeMbValue());
+        }
+    };
+
+    // Orders entries by numeric hit count; unreadable counts (-1) sort before all others.
+    public static final Comparator<FolderEntry> BY_HITS = new Comparator<FolderEntry>() {
+        @Override
+        public int compare(FolderEntry a, FolderEntry b) {
+            long x = a.getHitsCount();
+            long y = b.getHitsCount();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Each Kotlin runtime check throws, naming the parameter, when its argument is null, so a
@@ -69,6 +98,22 @@
         return this.timestamp;
     }
 
+    /**
+     * Reads sizeMb as a number, accepting a decimal comma and an optional trailing "MB" unit;
+     * returns -1 when the text holds no readable non-negative number.
+     */
+    public final double getSizeMbValue() {
+        return parseSize(this.sizeMb);
+    }
+
+    /**
+     * Reads hits as a count, ignoring thousands separators and other non-digit characters;
+     * returns -1 when the text holds no digits or a count too large to read.
+     */
+    public final long getHitsCount() {
+        return parseCount(this.hits);
+    }
+
     @Override
     public int hashCode() {
         // Folds the fields in order with multiplier 31, a null field counting as 0; for fields
@@ -84,4 +129,38 @@
     public String toString() {
         return "FolderEntry(name=" + this.name + ", timestamp=" + this.timestamp + ", sizeMb=" + this.sizeMb + ", hits=" + this.hits + ", linkInfoUrl=" + this.linkInfoUrl + ")";
     }
+
+    private static double parseSize(String text) {
+        String s = text.trim().toUpperCase(Locale.ROOT);
+        if (s.endsWith("MB")) {
+            s = s.substring(0, s.length() - 2).trim();
+        }
+        if (s.indexOf(',') >= 0) {
+            s = s.replace(".", "").replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(s);
+            return Double.isNaN(value) || Double.isInfinite(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseCount(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
